In the themes list, the divider and the extra space below the applied theme appear even when they separate nothing. If the applied theme is the only one, a stray divider trails its card. If no theme is applied, the first card starts too low. Spacing between both groups should stay as it is.

The list pins the first theme with isSelected set and draws a divider with 24 dp vertical padding under it whenever selectedTheme is non-null. An 8 dp spacer item then follows unconditionally, before the unselected themes. Both elements exist to separate the applied theme from the others, but neither checks that both groups are present. That is the cause of the stray divider and of the empty space at the top.

Two inputs show it. With a single theme that is applied, the present code draws the card, then 24 dp, the divider, another 24 dp, and finally a 16 dp gap with the 8 dp spacer, although no card follows. With two themes and none applied, the first card sits 8 + 8 + 16 = 32 dp from the top, because the spacer is an item of its own and brings an arrangement gap with it. Under the new conditions, the first input ends its pinned item right after the card, and in the second input the first card starts at the 8 dp content padding.

I need to know whether there are other themes before the pinned item is built, so otherThemes has to be computed next to selectedTheme. The divider then depends on otherThemes being non-empty, and the spacer depends on both groups existing. I could fold the spacer into the divider's padding, but then I would have to recompute the 40 dp gap that the spacer and the arrangement produce together. Keeping the spacer as a separate item leaves the usual case, one applied theme plus others, exactly as it is.

If several themes are marked as selected, the filter still drops all of them, including the pinned one. If every theme is selected, otherThemes is therefore empty and the divider disappears too, which is right because no card follows. An empty theme list no longer emits a lone spacer. A test should cover three cases: only an applied theme, no applied theme, and both groups together with the divider and the 40 dp gap intact.

@@ -105,25 +105,30 @@
         ) {
             // The active theme is shown first, separated from the others
             val selectedTheme = response.themes.firstOrNull { it.isSelected }
+            val otherThemes = response.themes.filter { !it.isSelected }
             // If several themes have isSelected set, only the first is pinned here. The filter
-            // below drops every selected theme, so the others are not shown at all.
+            // above drops every selected theme, so the others are not shown at all.
             if (selectedTheme != null) {
                 item {
                     Column {
                         // On the pinned card, clicking does nothing and onApply is null, so no
                         // apply button is drawn.
                         ItemBookTheme(theme = selectedTheme, onCardClicked = {}, onApply = null)
-                        DividerComposable.Divider(Modifier.padding(vertical = 24.dp))
+                        // Without other themes there is nothing to separate the card from.
+                        if (otherThemes.isNotEmpty()) {
+                            DividerComposable.Divider(Modifier.padding(vertical = 24.dp))
+                        }
                     }
                 }
             }
-            // This spacer is always added. With spacedBy(16.dp), the gap after the divider's 24 dp
-            // padding is 16 + 8 + 16 = 40 dp. With no applied theme, the first card sits 8 dp
-            // padding + 8 + 16 = 32 dp from the top.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            val otherThemes = response.themes.filter { !it.isSelected }
+            // This spacer is added only together with the divider. With spacedBy(16.dp), the gap
+            // after the divider's 24 dp padding is 16 + 8 + 16 = 40 dp. With no applied theme, the
+            // first card sits at the 8 dp top padding.
+            if (selectedTheme != null && otherThemes.isNotEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
             items(otherThemes) { theme ->
                 ItemBookTheme(theme = theme, onCardClicked = onCardClicked, onApply = onApply)
             }
